When a verification finishes, the dialog's status line only says "VerifyIP succeeded." or "VerifyTunnel failed.". It does not say how long the switch took to answer. For a ping, an IP perf run or a tunnel check, that time matters. A slow answer or a long wait before a failure is worth seeing without a stopwatch. The status line should also report the elapsed time.

The handler checks the dialog and builds the request on the event thread. It then starts a worker thread that calls controller.verify(request) and catches any exception. Back on the event thread it writes the output and sets the status with command + (ok ? " succeeded." : " failed."). Nothing records when the call started, so the only feedback is the outcome. For VerifyIP, SinkIPPerf, ClearIPPerf and VerifyTunnel, how long the round trip to the switch takes is itself useful. A failure after a long wait usually means something different from an immediate rejection.

I will take the start time in the worker thread just before controller.verify and the end time right after the try/catch. Doing that in the worker, not around runVerification(true) on the event thread, keeps the measurement to the verify call itself. Queueing the Runnable on the event thread does not count. The difference becomes a final long that the Runnable captures, alongside ok and text. I do not put the duration into the output area. That text is the switch's command output or the exception message, and it is better left as the switch produced it.

The message building moves into a small static package-private method, next to createRequest. It takes the command, the outcome and the elapsed milliseconds. That keeps the anonymous classes short and lets a test check the wording without a dialog or a thread. Under one second it prints whole milliseconds. From one second up it prints seconds with one decimal, computed from tenths with integer arithmetic. That avoids floating-point formatting and locale-dependent decimal separators. It uses StringBuffer, in keeping with the raw Map style of the file. The command name and the words " succeeded" and " failed" stay as they are, and the trailing period stays, so the message keeps its shape and only gains " in …".

Some examples. A VerifyIP ping that returns after 450 ms shows "VerifyIP succeeded." today and "VerifyIP succeeded in 450 ms." afterwards. A VerifyTunnel that fails after 12345 ms shows "VerifyTunnel failed." today and "VerifyTunnel failed in 12.3 s." afterwards: 12345 / 100 is 123 tenths, which prints as 12 and 3. Exactly 1000 ms gives "1.0 s", and 999 ms gives "999 ms". A pre-check failure or a request that cannot be built never reaches the worker thread. That path still shows the exception message unchanged, and there is no duration to report there.

A test should call the new helper with 0, 999, 1000 and 12345 ms for both outcomes. It should check the exact strings, including the one decimal place and the trailing period. Nothing else in the handler changes. The output area, runVerification(false) and the order of the calls in the Runnable stay the same. The callers that register the handler on verifyButton, verifyIPBtn, sinkIPPerfBtn and clearIPPerfBtn keep working as before.

@@ -45,6 +45,23 @@
 		return request;
 	}
 
+	/**
+	 * The status text for a finished command, with the time the switch took to answer.
+	 */
+	static String createResultMessage(String command, boolean ok, long elapsedMillis) {
+		StringBuffer message = new StringBuffer(command);
+		message.append(ok ? " succeeded" : " failed");
+		message.append(" in ");
+		if (elapsedMillis < 1000) {
+			message.append(elapsedMillis).append(" ms");
+		} else {
+			long tenths = elapsedMillis / 100;
+			message.append(tenths / 10).append('.').append(tenths % 10).append(" s");
+		}
+		message.append('.');
+		return message.toString();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		final String command = e.getActionCommand();
 		final Map request;
@@ -60,12 +77,14 @@
 			public void run() {
 				String output;
 				boolean success = true;
+				long start = System.currentTimeMillis();
 				try {
 					output = controller.verify(request);
 				} catch (Exception ex) {
 					success = false;
 					output = ex.getMessage();
 				}
+				final long elapsed = System.currentTimeMillis() - start;
 				final boolean ok = success;
 				final String text = output;
 				SwingUtilities.invokeLater(new Runnable() {
@@ -73,7 +92,7 @@
 						if (dialog.getOutputArea() != null) {
 							dialog.getOutputArea().setOutput(text);
 						}
-						dialog.setVerifyMessage(ok, command + (ok ? " succeeded." : " failed."));
+						dialog.setVerifyMessage(ok, createResultMessage(command, ok, elapsed));
 						dialog.runVerification(false);
 					}
 				});
